The "detectActionWarnState" event is not reliably readable. On a device whose locale writes decimals with a comma, or when a no-face value rounds to minus zero, the zero samples are listed one by one instead of counted, and on such a device every measurement carries commas. Reporting twice from one screen repeats the no-face summary inside itself. A long warning history cuts the JSON element mid-text, losing its end and the session id. We want the same number format everywhere, a summary that appears once, and valid JSON that keeps the session id within the existing 256-character limit.

The event is only useful if whoever evaluates it can parse each field the same way for every device and every session. Reading setStatRecogErrnoStringPoint and the formatting behind it, I find three ways a field can come out malformed. They share one symptom, an event element that no longer has the shape the code itself documents, so I treat them as one problem.

The first cause is decimalFormat. It is created from the pattern "0.00" alone, and DecimalFormat then takes its symbols from the default locale. The point in the pattern is a placeholder for the locale's decimal separator, not a literal point. Under a German default locale, formatting 0.35 gives "0,35" and formatting 0 gives "0,00". Some locales also use other digits or another minus sign.

That matters most in the "B" branch, which compares valstr with the literal "0.00" to decide whether a sample is counted or listed. The value in valstr is probably what decimalFormat returned, so with a comma the comparison never succeeds and notFindPersonCount stays at zero. Take three zero samples and one of 0.35 on a German device: the summary becomes "无人脸=0,00|0,00|0,00|0,35|", while the comment beside the summary code promises "无人脸=0.00*3-0.35|". The compaction is lost exactly where it is meant to help, since a face that stays out of view can produce many zeros.

I fix this at the formatter, by giving it the symbols of Locale.US. The alternative is to compare the float with zero instead of the text, but that only repairs the counting: the listed values would still carry commas, and a value such as 0.004, which rounds to "0.00" and is counted today, would stop being counted. Comparing the text keeps that rounding rule. Fixing the symbols also brings the other measurements that pass through the same formatter into one notation, which probably covers the brightness, blur and angle fields.

A related gap in the same comparison is negative zero. DecimalFormat keeps the sign when a small negative number rounds to nothing, so -0.001 becomes "-0.00" and is listed as "-0.00|" rather than counted. I accept that text as zero in the "B" branch as well. With US symbols the minus is always a plain hyphen, so the literal comparison is safe. I do not strip the sign in general, because for an angle the sign may carry meaning and nothing in this problem calls for changing it.

The second cause is that noFaceHint is a field which the reporting method appends to. The first report is correct, but the method leaves the finished summary in the builder, so a second one on the same instance starts from it. With the samples above and a point locale, the second report sends "无人脸=0.00*3-0.35|0.00*3-0.35|". DxmLivenessRecogActivity calls setStatRecogErrnoStringPoint, and whether it can do so twice on one instance still has to be checked, but a method that reports state should not alter it either way.

I therefore build the summary in a local builder from a constant prefix each time. Resetting the field after sending would also work, but it keeps state that nobody needs between calls. I deliberately do not clear notFindPersonCount or ACTION_NOT_FIND_PERSON_FACE after a report. The brightness, blur and angle builders are read without being reset in that method, so clearing only the no-face samples would make one event mix totals with increments. A second report repeats the samples gathered so far, once.

The third cause is the cap on the JSON element. The array holds the service type name, the compressed warnings and mSessionId, in that order, and when the text is longer than 256 characters it is cut with substring. Suppose the text has 300 characters, 230 of them warnings. The present code sends the first 256, so the last 44 go missing, and these include the closing bracket and at least part of the session id. What arrives is not JSON, and the one value that ties it to a session is damaged.

The only element that grows with the length of a session is the warnings, so that is what I shorten before serialising again. In the example the excess is 44, so at most 186 warning characters are kept, and the array fits with its session id and bracket intact. One shortening is enough, because each warning character occupies at least one character in the JSON; where characters are escaped, slightly more goes than strictly needed, which I accept in exchange for not looping. Raising the limit is no option, since the receiving side may depend on 256.

Cutting compressed warnings has a trap of its own. formatForStat turns a run into a character followed by its count, so a cut through "B12" would leave "B1" and report a wrong number. When the first dropped character is a digit, I move the cut back to the character that owns the count and drop the whole run: "A3B12" cut after four characters becomes "A3", not "A3B1". If the warnings are already empty and the text is still too long, only an oversized session id or service type name can be to blame, and the plain cut remains as a last resort so that the limit always holds.

For callers the method signatures do not change, and DxmLivenessRecogActivity goes on calling setStatRecogErrnoStringPoint and packaggeActionOrderValue as it does now. On a device with a point locale, a first report whose JSON has 256 characters or fewer carries the same text as before, apart from a no-face value of minus zero, which is now counted. The order of the list elements is untouched, as are the two "0" entries.

A test should set a German default locale before creating the activity, pass three zeros and 0.35 under "B", and expect "无人脸=0.00*3-0.35|" from the first report and again from a second. Another should pass -0.001 and expect it to be counted. For the JSON, it should feed a long warning history with multi-digit counts, then check that the element parses as an array of three, that its last entry equals the session id, that its length is at most 256, and that the kept warnings end on a complete run. A history that gives exactly 256 characters should pass through unshortened.

@@ -31,8 +31,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -45,7 +47,11 @@
     protected static boolean CREDIT_PERMISSION_CANCELED = false;
     protected int statTimeOutCount = 1;
     protected boolean mCreditPermissionRefused = false;
-    private DecimalFormat decimalFormat = new DecimalFormat("0.00");
+    /**
+     * Fixed symbols, so statistics use a decimal point whatever the device locale is.
+     */
+    private DecimalFormat decimalFormat =
+            new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
     /**
      * 用户是否需要记录视频
      */
@@ -69,7 +75,11 @@
     /**
      * 用来统计 检测过程中未检测到人脸
      */
-    private StringBuilder noFaceHint = new StringBuilder("无人脸=");
+    private static final String NO_FACE_HINT_PREFIX = "无人脸=";
+    /**
+     * Length limit, in characters, of the JSON element in the "detectActionWarnState" event.
+     */
+    private static final int MAX_DISMISS_JSON_LENGTH = 256;
     /**
      * Number of zero-valued no-face samples, reported as one "0.00*count" entry instead of
      * repeated values.
@@ -244,7 +254,8 @@
                 case "B":
                     // Zero no-face values are only counted; nonzero values such as 0.35 are
                     // appended as "0.35|".
-                    if ("0.00".equals(valstr)) {
+                    // Small negative values round to "-0.00", which is zero as well.
+                    if ("0.00".equals(valstr) || "-0.00".equals(valstr)) {
                         notFindPersonCount++;
                     } else {
                         ACTION_NOT_FIND_PERSON_FACE.append(valstr).append("|");
@@ -295,20 +306,7 @@
         // The event fields go in a fixed order: session id, "0", capped JSON, five hint strings,
         // "0", then the no-face summary.
         list.add("0");
-        JSONArray jsonArrayDismiss = new JSONArray();
-        jsonArrayDismiss.put(DXMLivenessServiceType.LIVENESS_IDENTIFY.getServiceTypeName());
-        // 收集活体过程中的告警信息
-        jsonArrayDismiss.put(formatForStat(statRecogErrnoString.toString()));
-
-        jsonArrayDismiss.put(mSessionId);
-
-        String jsonstr = jsonArrayDismiss.toString();
-        if (jsonstr != null && jsonstr.length() > 256) {
-            // Cut to its first 256 characters, which can end the JSON text mid-element.
-            jsonstr = jsonstr.substring(0, 256);
-        }
-
-        list.add(jsonstr);
+        list.add(buildDismissJson());
 
         list.add(ACTION_HINT_BRIGHTNESS.toString());
         list.add(ACTION_HINT_BLUR.toString());
@@ -317,13 +315,55 @@
         list.add(ACTION_HINT_ROLL_FACE_ANGLE.toString());
 
         list.add("0");
+        list.add(buildNoFaceHint());
+        LivenessStatistics.getInstance().track("detectActionWarnState", list, null);
+    }
+
+    /**
+     * Builds the JSON element of the event. If it is too long, warnings are dropped from the end,
+     * so that it stays valid JSON and keeps the session id.
+     */
+    private String buildDismissJson() {
+        // 收集活体过程中的告警信息
+        String warnings = formatForStat(statRecogErrnoString.toString());
+        String jsonstr = toDismissJson(warnings);
+        if (jsonstr != null && jsonstr.length() > MAX_DISMISS_JSON_LENGTH) {
+            // Each warning character takes at least one character of JSON, so one cut is enough.
+            int excess = jsonstr.length() - MAX_DISMISS_JSON_LENGTH;
+            int keep = Math.max(0, warnings.length() - excess);
+            // A cut inside "B12" would report "B1", so the whole run is dropped instead.
+            while (keep > 0 && Character.isDigit(warnings.charAt(keep))) {
+                keep--;
+            }
+            jsonstr = toDismissJson(warnings.substring(0, keep));
+            if (jsonstr.length() > MAX_DISMISS_JSON_LENGTH) {
+                // Still too long without any warnings; the limit holds all the same.
+                jsonstr = jsonstr.substring(0, MAX_DISMISS_JSON_LENGTH);
+            }
+        }
+        return jsonstr;
+    }
+
+    private String toDismissJson(String warnings) {
+        JSONArray jsonArrayDismiss = new JSONArray();
+        jsonArrayDismiss.put(DXMLivenessServiceType.LIVENESS_IDENTIFY.getServiceTypeName());
+        jsonArrayDismiss.put(warnings);
+        jsonArrayDismiss.put(mSessionId);
+        return jsonArrayDismiss.toString();
+    }
+
+    /**
+     * Builds the no-face summary without changing the samples, so a second report does not
+     * repeat it.
+     */
+    private String buildNoFaceHint() {
+        StringBuilder noFaceHint = new StringBuilder(NO_FACE_HINT_PREFIX);
         if (notFindPersonCount > 0) {
             // With three zero samples and one 0.35 sample, this yields "无人脸=0.00*3-0.35|".
             noFaceHint.append("0.00*").append(notFindPersonCount).append("-");
         }
         noFaceHint.append(ACTION_NOT_FIND_PERSON_FACE.toString());
-        list.add(noFaceHint.toString());
-        LivenessStatistics.getInstance().track("detectActionWarnState", list, null);
+        return noFaceHint.toString();
     }
 
 
